Refreshing the artist page's tabs a second time is unsafe. updateMenuView empties the list passed to the previous call, so handing in the same list again leaves no ids and ends in an IndexOutOfBoundsException. A shorter tab list also throws if the pager stands past its end. Callers' lists should stay untouched, and a position without a tab should leave nothing marked instead of throwing. After updateFragmentDatas, the pager should stand on an existing page, if there is one, with that page's tab marked, so tabs and pages agree after every refresh.

The screen is filled through public update methods, and nothing in their signatures says that each may be called only once. The comment in updateMenuView even talks about tabs from an earlier call, so a repeat call is expected. The way it treats the id list does not survive one, though. It first calls clear on the list held in menuIds and then points menuIds at the list it is given. From the first call on, the field and the caller's list are the same object, and the clear in the next call falls on data that the activity does not own.

Suppose a caller keeps one list with four ids and passes it twice. The first call clears the activity's initial empty list and adopts the caller's. The second call clears that same list, so all four ids are gone, and assigning it back to menuIds changes nothing. At the end, updateSelectPosition runs with the pager's current item, say 0, and menuIds.get(0) on an empty list throws IndexOutOfBoundsException. The call to presenter.initMenuListener after it is never reached.

Passing a different list the second time avoids that exception but still empties the first list behind its owner's back. If the first list is a fixed-size one from Arrays.asList, the clear itself throws UnsupportedOperationException. All three outcomes share one cause, the shared reference, so I want the activity to own its list: menuIds becomes final, and each call clears it and copies the ids in with addAll. No caller can then hold the activity's list, so clearing before copying is safe.

I could instead drop the clear and keep the assignment, which is the smaller change. That stops the emptying, but a caller who later alters the list would still shift the ids under a row that is already built, and positions would no longer match the tabs. Copying closes both holes. The one thing a caller could notice is that changing its list after the call no longer reaches the activity until updateMenuView runs again. That seems right to me, because the views would not have followed such a change anyway.

The second weakness is the position. updateMenuView marks the tab for viewPager.getCurrentItem(), and that value belongs to the old pages if the tabs are refreshed before the fragments. With the pager on position 3 and a new list of two ids, menuIds.get(3) throws. Once positions outside the list return early, the row is built, no tab is marked for the moment, and the presenter still receives the map. An empty id list takes the same path and gives an empty row. The presenter probably copes with an empty map, but that still has to be checked.

I considered clamping inside updateSelectPosition, so that position 3 would mark the last of two tabs. I prefer not to, because the method would then claim a page that the pager is not showing, and a wrong argument from elsewhere would be hidden behind a plausible highlight. Marking nothing is honest. The existing comment says the position must be below menuIds.size() or get throws, so it has to be rewritten to state the new behaviour.

Leaving nothing marked is only acceptable if something marks the tab once the pages arrive, and at present updateFragmentDatas stops after handing the list to the adapter. The adapter may already move the pager when the page count shrinks, but I would rather not rest on that. So after setFragments I compare the current item with the last index and, if it lies beyond, move the pager there without a smooth scroll. Then I mark the tab for wherever the pager stands. In the example, two fragments give a last index of 1, the pager goes from 3 to 1, and the tab at 1 is marked.

The reverse order works as well. If the fragments come first, the pager settles on page 1 while the old row of four is still in place, and the old tab at 1 is marked briefly. The following updateMenuView rebuilds the row and marks the new tab at 1. On a first fill with fragments before tabs, menuIds is empty and the marking step does nothing. With an empty fragment list the last index is -1, so the pager is not moved.

selectedMenuItem needs the same care. After removeAllViews it still refers to a view that is no longer in the row, so I reset it to null with the rest of the rebuild. updateSelectPosition also sets it to null once the old tab is unmarked; otherwise an early return would leave the field naming a tab that is not marked.

A test should pass one list to updateMenuView twice and check that the list keeps its ids and no exception escapes. It should also go from four tabs to two with the pager on position 3, refreshing in both orders, and expect the pager on 1 with exactly that tab marked at the end. A last case calls updateSelectPosition with -1 and with the size of the list, and expects no exception and no marked tab. Valid positions should keep marking the tab they mark today.

@@ -54,9 +54,10 @@
 
     /**
      * String resource ids of the tabs, in tab order; index i is read as the tab for pager position
-     * i.
-     */
-    private List<Integer> menuIds = new ArrayList<>();
+     * i. The list belongs to this activity: updateMenuView copies the caller's ids into it, so
+     * clearing it never touches a list that a caller still holds.
+     */
+    private final List<Integer> menuIds = new ArrayList<>();
     /**
      * Keyed by tab text; LinkedHashMap keeps insertion order, so iterating the map follows the
      * order of the tab row.
@@ -75,7 +76,7 @@
     private MenuItemView menuItem;
     /**
      * Tab currently marked selected, so updateSelectPosition can unmark it before marking the next
-     * one.
+     * one. Null while no tab of the present row is marked.
      */
     private MenuItemView selectedMenuItem;
     public int itemWidth;
@@ -310,12 +311,15 @@
     }
 
     public void updateMenuView(List<Integer> menuList) {
-        this.menuIds.clear();
-        this.menuIds = menuList;
-        // The tab row and the map are rebuilt from scratch, so no tab from an earlier call
-        // survives.
+        // The ids are copied, not shared, so the next rebuild cannot empty the caller's list and a
+        // later change to that list cannot shift the positions of the tabs built here.
+        menuIds.clear();
+        menuIds.addAll(menuList);
+        // The tab row, the map and the marked tab are reset together, so no tab from an earlier
+        // call survives.
         menuContainer.removeAllViews();
         menuItemMap.clear();
+        selectedMenuItem = null;
         // One LayoutParams object is shared by every tab. Width is itemWidth (a quarter of the
         // width left after the margin) and height is 40dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -343,19 +347,26 @@
         }
 
         // Marks the tab for the pager's current page, then gives the finished map to the
-        // presenter.
+        // presenter. If the pager still stands on an old page past the end of the new row, no tab
+        // is marked until updateFragmentDatas brings the new pages.
         updateSelectPosition(viewPager.getCurrentItem());
         presenter.initMenuListener(menuItemMap);
     }
 
     /**
-     * position must be below menuIds.size(), or get throws. For example, position 1 with ids [A,
-     * B] looks up B's text in the map. If the lookup returns null, the old tab is unmarked, no tab
-     * is marked, and selectedMenuItem keeps the old tab.
+     * Unmarks the old tab and marks the one at position. For example, position 1 with ids [A, B]
+     * looks up B's text in the map. A position without a tab, such as 3 with the same two ids,
+     * leaves no tab marked and selectedMenuItem null.
      */
     public void updateSelectPosition(int position) {
         if (selectedMenuItem != null) {
             selectedMenuItem.setSelect(false);
+            selectedMenuItem = null;
+        }
+        // The pager and the tab row are refreshed by separate calls, so for a moment the pager can
+        // stand on a page that the row has no tab for.
+        if (position < 0 || position >= menuIds.size()) {
+            return;
         }
         int menuId = menuIds.get(position);
         MenuItemView item = menuItemMap.get(getResources().getString(menuId));
@@ -368,12 +379,20 @@
 
     /**
      * The pager's child views are removed before the new list reaches the adapter; the field is
-     * updated too, so it matches what the adapter shows.
+     * updated too, so it matches what the adapter shows. Afterwards the pager stands on one of the
+     * new pages, if there are any, and the tab of that page is marked.
      */
     public void updateFragmentDatas(List<Fragment> fragments) {
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
         this.fragments = fragments;
         fragmentAdapter.setFragments(fragments);
+        // When the new list is shorter, the old position may lie past its end; the last page is
+        // the nearest one that exists.
+        int lastPage = fragments.size() - 1;
+        if (lastPage >= 0 && viewPager.getCurrentItem() > lastPage) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        updateSelectPosition(viewPager.getCurrentItem());
     }
 }
